A download that needs toasts shows "开始下载...." when it starts, but nothing when it finishes. Users then only see completion if a client callback or an auto-open install reacts. When a download succeeds and asked for toasts, a short "下载完成" toast should appear.

In the STATE_SUCCESS branch of handleOperate, the service does several things in turn. It calls the callback's onData and onSuccess, removes the record if the type is THEME, sends the download-complete report, and may open the file if autoOpen is set. It never tells the user directly. The start of a download does get a toast: code 3 in toastHandler shows "开始下载...." whenever the entity's needToast flag is true. So a caller who opts into toasts sees the beginning but not the end. Completion is silent unless the client's Callback shows something, and AD_BROADCAST-style callers may have no callback at all.

I want the same pattern the service already uses. One message code is added to toastHandler, and the success branch posts it with entity.needToast boxed into msg.obj. The new toastHandler case casts obj back to boolean just like cases 1 and 3, so the Boolean contract for msg.obj still holds. The existing toast sites wrap sendMessage in a new Thread, but handleOperate is probably already running on the main looper through mHandler, so an extra thread adds nothing here. I send the message directly. Code 2 is free, since the neighbouring cases are 1 and 3. Any code without a case is probably just ignored. I name the local Message doneMsg so it does not clash with the msg parameter of handleOperate.

The toast goes after downloadcompleteReportJson and before the autoOpen block. The user then sees "下载完成" even when an install activity is launched right after. Failure, cancel and pause stay without toasts. Those already report through callbacks or broadcasts, and widening the feature is a separate decision. A test should check two cases. An entity with needToast true that reaches STATE_SUCCESS should cause exactly one code-2 message. An entity with needToast false should produce no completion toast.

Take a finished entity with needToast = true. Today the user sees "开始下载...." at start and nothing at the end. Afterwards they also see "下载完成". With needToast = false, neither version shows any toast. Callback order and the report and install calls are unchanged in both cases.

@@ -658,6 +658,13 @@
                         Toast.makeText(DownloadService.this,"任务正在下载中",Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 2:
+                    //下载完成
+                    boolean isNeed2 = (boolean) msg.obj;
+                    if (isNeed2){
+                        Toast.makeText(DownloadService.this,"下载完成",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 3:
                     //开始下载
                     boolean isNeed3 = (boolean) msg.obj;
@@ -712,6 +719,12 @@
                 // other records, depending on type.
                 removeRecord(entity);
                 downloadcompleteReportJson(entity);
+                // Code 2 selects the "download finished" toast. This runs from mHandler, so the
+                // message is sent directly instead of from a helper thread.
+                Message doneMsg = Message.obtain();
+                doneMsg.what = 2;
+                doneMsg.obj = entity.needToast;
+                toastHandler.sendMessage(doneMsg);
                 if (entity.autoOpen) {
                     // The final file is name plus "." plus extension in targetFolder. For example,
                     // name "game" and extension "apk" give "game.apk".
